When a measurement filter row shows up blank or the list crashes while binding, nothing in the log says which filter group was involved. A group whose option list is missing or empty is shown silently with no options, and an out-of-range position fails with a bare index error. Binding should report which group was bound and with how many options, flag missing or empty groups, and give context before the failure.

Today `onBindViewHolder` turns the adapter position into a key by indexing into `measureFilters.keySet().toArray()`. It then fetches that key's list and hands it straight to a new `MeasureSubFilterAdapter`. Nothing is logged along the way. If the map holds a key whose value is null, or an empty list, the row shows its label with an empty nested list. The only way to learn which group that was is to attach a debugger. If the position ever falls outside the key array, for example because the map changed without a matching notify, the failure is a plain `ArrayIndexOutOfBoundsException` with no hint about the filter groups. The row-to-key mapping also rests on HashMap iteration order, so knowing which key sat at which position is exactly what you need when a row looks wrong.

I want the diagnostics to come from the bind itself, since that is where the key and its list first meet. The constructor only stores the activity and the map reference, and the map can change after construction, so logging there would be both too early and incomplete. I pull the key array into a local so the bound check and the lookup use the same snapshot. The comment about the array being rebuilt on every bind stays true. I use android.util.Log with a class-level `TAG`, which needs one new import and one new constant.

Behaviour has to stay the same. The out-of-range check logs an error and then falls through to the same `keys[position]` access, so the same exception is still thrown, now with a log line in front of it that gives the position and the group count. A null or empty list gets a warning naming the key and position. The null list is still passed on to `MeasureSubFilterAdapter` exactly as before, because whether that adapter copes with it is its own concern. In the normal case a debug line records the key, position and option count. A null key in the map would still fail on `toString()` as it does now. I leave that alone rather than change what happens.

Take a map holding "Table" with three options and "Depth" with an empty list. Say iteration puts "Depth" at index 1. Today binding position 1 shows the label and an empty list and logs nothing. With the new code it warns that group 'Depth' at position 1 has no options. Binding "Table" logs a debug line for position 0 with 3 options. If a stale position 2 arrives for this two-entry map, today the bind throws an index-2-for-length-2 error with nothing else. With the new code an error line first says position 2 is outside 2 measure filter groups, and then the same exception follows.

A test would bind each position of a small map and check three things. Each group gets exactly one of the three log levels. The sub-adapter still receives the identical list object. An out-of-range position still throws `ArrayIndexOutOfBoundsException` after the error is logged.

@@ -6,6 +6,7 @@
  */
 package uni.diamonds.ui.search.measurement_search.filters.common_adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 import uni.diamonds.ui.base.BaseActivity;
 
 public class MeasureFilterAdapter extends RecyclerView.Adapter<MeasureFilterAdapter.MeasureFilterVh> {
+
+    private static final String TAG = "MeasureFilterAdapter";
 
     private final BaseActivity mActivity;
     /**
@@ -46,8 +49,24 @@
     public void onBindViewHolder(@NonNull MeasureFilterVh holder, int position) {
         // Position is mapped to a key through HashMap iteration order, which is unsorted but stays
         // the same while the map is not modified. The key array is rebuilt on every bind.
-        String key = measureFilters.keySet().toArray()[position].toString();
+        Object[] keys = measureFilters.keySet().toArray();
+        if (position < 0 || position >= keys.length) {
+            // Logged before the lookup below fails, so the report carries the group count.
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside " + keys.length
+                    + " measure filter groups");
+        }
+        String key = keys[position].toString();
         List<KeyValueItem> subList = measureFilters.get(key);
+        if (subList == null) {
+            Log.w(TAG, "onBindViewHolder: group '" + key + "' at position " + position
+                    + " has no option list");
+        } else if (subList.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: group '" + key + "' at position " + position
+                    + " has no options");
+        } else {
+            Log.d(TAG, "onBindViewHolder: group '" + key + "' at position " + position
+                    + " with " + subList.size() + " options");
+        }
 
         holder.itemView.tvLabel.setText(key);
         // A new nested adapter and layout manager are set on every bind, so a recycled row never
